The location action's slow path is barely tested. When there is no last known position, the only check is that the request is cancelled when the page closes. Nothing checks that the position GPS delivers later actually reaches the page.

Other device answers are pinned in only one direction. The notification setting is only checked as off. The page height is only checked for a single call, not for a later call that changes it.

Each location case also repeats the same permission and provider setup. If the rationale dialog is missing, the refused-permission case fails with a bare NullPointerException instead of saying what went wrong.

The getLocation tests exercise three routes through the bridge. In the first, the permission is granted, GPS is enabled and a last known position is set, so exec answers at once. In the second, the same setup has no position, so exec returns null and one GPS update request is registered; the test only shows that closing the screens through ShopTestSupport removes that request. In the third, the permission is denied and a rationale is due, so Dexter's screen shows a dialog, the buyer cancels it, and poll collects a failure with the text "暂无权限".

What is missing is the ordinary success of the second route. A buyer whose phone has no cached fix still expects a position once GPS produces one. The test class only proves the request is registered and torn down, never that it is served. If the listener behind that request stopped forwarding its first update to the page, every test here would still pass. That is the gap that matters most, so the new case is the waiting path followed to its end: exec returns null, exactly one request is registered, a position is delivered through the location manager's shadow, the main looper is idled, and poll must return a success carrying that latitude and longitude.

For delivery I use simulateLocation on the ShadowLocationManager. It pushes a Location to the listeners registered for its provider, which is the request the existing test already counts with getLocationRequests. I idle the main looper afterwards, the same way the rationale test does after setting up DexterActivity, because the listener probably posts its callback rather than answering inline. The coordinates differ from the 31.23 and 121.47 of the immediate test, 22.54 and 114.06, so a cached value from the setup cannot satisfy the assertions by accident.

I do not assert that the GPS request is gone once the answer arrives. That may well be how the plugin behaves, but nothing in this file states it. Only the close-the-page teardown is documented, both in the header comment and in the existing test. Making one-shot removal part of the contract is a separate decision. The new test asserts only what the page observes, and the header comment stays true as written.

The three location cases that reach the device all begin the same way. Each grants ACCESS_COARSE_LOCATION, fetches the LocationManager and enables the GPS provider. Adding a third copy would make the setup the bulk of the code, so I pull it into a private enableGps helper that returns the manager. Building a GPS Location with a latitude and longitude is likewise repeated, so gpsFix does that. The helper sets exactly what the first test set today, provider, latitude and longitude, and nothing more. The immediate-answer test therefore still feeds the bridge an identical Location, and its assertions against 31.23 and 121.47 with a tolerance of 1e-9 are unchanged. The close-the-page test keeps both of its request-count assertions, 1 before and 0 after, and only its setup shrinks to one line.

The refused-permission test has a smaller weakness. It scans ShadowDialog.getShownDialogs for an AlertDialog titled "需要获取位置权限" and keeps the last match. If the title changes or Dexter never shows the dialog, rationale stays null, and the next line fails with a NullPointerException on getButton. That says nothing about the real cause. I move the scan into a helper, shownAlertTitled, which keeps the same rule: only AlertDialogs, title compared through String.valueOf of the shadow's title, last match wins, null when nothing matches. The test then asserts the result is non-null with a message before clicking the negative button. This sharpens a check rather than loosening one. The cancel-then-poll assertions on success being false and the value "暂无权限" stay exactly as they are. The comment about the last match winning moves with the loop into the helper, so it still describes the code next to it. The new assertion needs assertNotNull, which is the only import to add.

For getSetting, the present test turns notifications off in the NotificationManager shadow and expects notification to be false. A bridge that always answered false would pass. The mirror case sets notifications enabled and expects true. Together the two pin the field to the real setting rather than a constant. This uses only calls the file already makes: setNotificationsEnabled, exec with "getSetting", json and getBoolean.

The page-height tests check one call with height 200 and one call with no height. The first computes the expected value as (int) (200 * density + 0.5f). At density 2.625 that is (int) (525.0 + 0.5) = 525. What is missing is a second resize. A shop page that grows and then shrinks its window relies on the later height replacing the earlier one, not being ignored once a size is set or added to it. The new case calls adjustSdkWindowSize with 200, polls, then calls it with 120 and polls again. It expects the layout height to be (int) (120 * density + 0.5f). At density 2.625 that is (int) (315.0 + 0.5) = 315, where a bridge that kept the first size would still report 525. I poll after each call because the existing tests do. The resize is probably applied on the UI thread and answered later, and polling keeps the two calls in order.

For the refusal path, I considered also testing the buyer accepting the rationale and then granting the permission. That means driving DexterActivity's permission result through Robolectric, and the file shows no pattern for it. The answer text for that route is also not stated anywhere here. I leave it out rather than guess a contract.

I also left getNetworkType alone. The only answer string that stands in this file is "wifi". A cellular or no-network case would mean inventing the strings the bridge uses for those states, and an invented expectation would be worse than a missing one.

Edge cases in the new location test: the Location carries no time or accuracy, matching how the immediate test builds its fix. If the plugin filtered updates by age or accuracy, the immediate test would already be affected the same way, so this stays consistent. poll is called only after the looper is idle, so the answer has had its chance to arrive. If it never arrives, answer is null and the test fails on answer.success, which is an acceptable failure signal for a path that should always answer. The request count is asserted before delivery too. A failure then points at registration rather than delivery when the request never appears.

Nothing outside this class changes. BridgeTestBase, CordovaPage and ShopTestSupport are used only through calls the file already makes: exec, poll, json, value, success, activity, fragment and closeScreens. No public name in the class changes, and every existing test keeps its name and its assertions.

In total the class gains three cases: the delayed GPS answer, notifications on, and a second resize. It gains two location helpers and the dialog-finding helper, and the refusal case gets a clear non-null check in place of an accidental NullPointerException. Each addition concerns the state a device action reads and whether the page sees that state correctly, which is what this test class exists to check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeDeviceTest extends BridgeTestBase {
 
+    // Grants coarse location and enables the GPS provider, the state every getLocation case that
+    // reaches the device starts from.
+    private LocationManager enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void getLocationAnswersTheDevicesPosition() throws Exception {
         // Coarse location permission, an enabled GPS provider and a last known position let
         // getLocation answer at once from that position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        LocationManager locationManager = enableGps();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(31.23, 121.47));
 
         CordovaPage.Answer answer = page.exec("JsBridge", "getLocation");
 
@@ -66,9 +78,7 @@
 
     @Test
     public void getLocationWithoutAFixStopsAskingGpsWhenThePageCloses() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = enableGps();
 
         // With no last known position there is no immediate answer, and exactly one GPS update
         // request is registered.
@@ -78,6 +88,24 @@
         // Destroying the page's activity removes that request, leaving none.
         ShopTestSupport.closeScreens();
         assertEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void getLocationWithoutAFixAnswersOnceGpsDelivers() throws Exception {
+        LocationManager locationManager = enableGps();
+
+        // No last known position: the answer waits for the GPS update request to be served.
+        assertNull(page.exec("JsBridge", "getLocation"));
+        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+        shadowOf(locationManager).simulateLocation(gpsFix(22.54, 114.06));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The delivered position reaches the page as a later success answer, which poll collects.
+        CordovaPage.Answer answer = page.poll();
+        assertTrue(answer.success);
+        assertEquals(22.54, answer.json().getDouble("latitude"), 1e-9);
+        assertEquals(114.06, answer.json().getDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -92,20 +120,26 @@
         Intent dexter = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog rationale = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Picks the rationale dialog out of all shown dialogs by its title; if several match,
-            // the loop keeps the last.
-            if (dialog instanceof AlertDialog && "需要获取位置权限".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                rationale = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog rationale = shownAlertTitled("需要获取位置权限");
+        assertNotNull("the location rationale dialog is shown", rationale);
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Cancelling reaches the page as a later failure answer, which poll collects.
         CordovaPage.Answer answer = page.poll();
         assertFalse(answer.success);
         assertEquals("暂无权限", answer.value());
+    }
+
+    // Picks an alert dialog out of all shown dialogs by its title; if several match, the last one
+    // is kept. Gives null when no shown alert carries that title.
+    private static AlertDialog shownAlertTitled(String title) {
+        AlertDialog match = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                match = (AlertDialog) dialog;
+            }
+        }
+        return match;
     }
 
     @Test
@@ -128,6 +162,16 @@
         JSONObject setting = page.exec("JsBridge", "getSetting").json();
 
         assertFalse(setting.getBoolean("notification"));
+    }
+
+    @Test
+    public void getSettingAnswersNotificationsOnWhenEnabled() throws Exception {
+        // The mirror case: with notifications on, getSetting must report notification as true.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+
+        JSONObject setting = page.exec("JsBridge", "getSetting").json();
+
+        assertTrue(setting.getBoolean("notification"));
     }
 
     @Test
@@ -168,6 +212,18 @@
     }
 
     @Test
+    public void adjustSdkWindowSizeAgainReplacesThePageHeight() throws Exception {
+        page.exec("JsBridge", "adjustSdkWindowSize", new JSONObject().put("height", 200));
+        page.poll();
+        page.exec("JsBridge", "adjustSdkWindowSize", new JSONObject().put("height", 120));
+        page.poll();
+
+        float density = app.getResources().getDisplayMetrics().density;
+        // The later height wins: at density 2.625 the page ends at 315 pixels, not the earlier 525.
+        assertEquals((int) (120 * density + 0.5f), page.fragment.webView.getView().getLayoutParams().height);
+    }
+
+    @Test
     public void adjustSdkWindowSizeWithoutSizeKeepsThePage() {
         int before = page.fragment.webView.getView().getLayoutParams().height;
 
